Screens share one DataManager, but none of them can learn that a setting has changed behind their back. When one screen switches the currency or distance unit, or signs the user out, any other open screen keeps showing old prices, distances or account details until it happens to read the values again. Let a screen follow the currency, the distance unit and the signed-in account, and be told on the main thread when a write through DataManager really alters one of them. It must be able to stop following. Writes that alter none stay silent, and code that follows nothing sees no difference.

DataManager is a singleton, so every screen that injects it talks to the same object. That makes it the natural meeting point for settings, yet today it works in one direction only. updateCurrency, updateDistanceUnit, updateCountryValue, updateCredentials and removeSession each hand their arguments to mPreferencesHelper and return nothing. A screen that has already drawn a price has no way to hear that the currency underneath it has moved.

The cause is simply that the write methods are plain forwards. The information exists for a moment, inside the call, and is then lost. A screen could re-read everything each time it returns to the foreground, but that puts the same burden on every screen, and it does nothing for one that stays visible while something else writes.

I want a small listener registry on DataManager itself: a Setting enum naming what can be followed, a SettingsListener interface with one method, and a pair of methods to add and remove a listener. Three values are worth following: CURRENCY, DISTANCE_UNIT and ACCOUNT. The last groups isLoggedIn, getUserId and getUserName, because a screen that shows account details wants one signal that the account has moved, not three.

The obvious way is to have updateCurrency announce CURRENCY, updateDistanceUnit announce DISTANCE_UNIT, and so on. I decide against it for two reasons. It would announce a write that stores the value already there, so reselecting the current currency would make every screen redraw for nothing. It would also tie each method to one setting by assumption. updateCountryValue is the awkward case: the helper probably derives a currency or a unit from the country in some situations, and I do not want to guess which.

So the writes go through one private method, writeAndNotify, which takes a reading of the followed values, runs the write, takes a second reading and compares them. What gets announced is what really differs, whichever method caused it. If a new country also moves the currency, followers of the currency hear about it; if it moves nothing they follow, they hear nothing. The reading lives in a small ObservedSettings class whose changedSince method returns the set of settings that differ, using Objects.equals for the strings so that a value going from or to null counts as a change and does not fail.

Take a stored currency of USD and a call to updateCurrency("EUR"). Under the present lines the helper receives EUR and the call ends; a screen showing dollars goes on showing dollars. Under the new lines, with a listener registered, the first reading holds USD, the helper receives the same EUR, the second reading holds EUR, and the listener gets onSettingChanged(CURRENCY). This assumes the helper makes a stored value readable at once, which is probably so for a preferences store but should be confirmed.

Now call updateCurrency("EUR") a second time. Today that is one more silent forward. With the new lines both readings hold EUR, changedSince returns an empty set and nobody is called. The helper still receives the write, since I have no business deciding that a repeated write is pointless; the helper may do more with it than store a string.

Code that follows nothing should notice no difference, so writeAndNotify first checks whether any listener is registered. If there is none, it runs the write and returns, without the extra reads and without touching Looper or Handler. That also keeps plain unit tests that build a DataManager and call these setters away from Android's threading classes. The method signatures do not move, so existing callers compile as they are.

Threading matters because listeners will mostly touch views. A write may come from a background thread, after a network reply for instance, and calling a screen from there would break it. If the write happens on the main looper's thread, delivery is immediate, so the listener has run by the time the setter returns. Otherwise delivery is posted to the main looper. The comment on SettingsListener promises the main thread, and the callback carries only the setting's name, so a listener reads the current value itself and cannot be handed a stale one by a delayed post.

Lifetime is the other hazard. A singleton that holds a screen keeps it alive, so a screen has to unregister. I considered weak references, but a listener written as a lambda with no other owner could then vanish at any collection, which is a worse surprise than a documented duty to remove it. The registry is a CopyOnWriteArraySet, which makes a double registration harmless and lets a listener add or remove listeners from inside its own callback. Because iteration walks a snapshot, the delivery loop asks again whether the listener is still registered before calling it. A screen that unregisters on the main thread therefore gets nothing afterwards, even if a delivery was already posted.

Two threads writing at once can overlap their readings. Without a lock the worst I can construct is that both announce the same change, or that a value which goes away and comes back between two readings is not announced by one of them. Since listeners re-read the value, neither leaves a screen wrong. A lock held while calling into the helper would be a greater risk than a repeated callback, so I leave it out.

There are limits I accept and write down. Only writes made through DataManager are seen, so a component that writes to the helper directly goes unannounced; whether the sign-in flow does that for the user id still has to be checked. I also leave coordinates out. The view model for nearby merchants passes locations to updateCoordinate, and those can arrive often, so they are a different kind of stream from a setting a user picks. If the write itself throws, the exception passes through and nothing is announced.

Some comments have to move with the behaviour. The header says that every method except getOfferSettings hands its call straight to the helper, which no longer covers the listener methods or the announcing writes. The note above removeSession says that it and removeSubscription only forward the request; that stays true of removeSubscription, while removeSession now also announces an account change. What is cleared is still the helper's decision in both cases.

A test should use a fake helper that remembers what it is given. It should pin that changing the currency calls the listener once with CURRENCY and nothing else, that storing the same value again calls nobody while the helper still gets the write, and that removeSession reports ACCOUNT once even when several of the account values move together. It should cover a country update that also changes the currency, a write from a background thread arriving on the main one, and a listener removed before a posted delivery runs. Last, with no listener registered, the helper should see only the write and no reads.

@@ -1,7 +1,9 @@
 /*
  * A singleton, injected through Hilt, that screens use to read and write app settings and session
- * data. Every method here except getOfferSettings hands its call and arguments straight to the
- * AppPreferences instance held by DataManagerBase, and returns that result unchanged. The
+ * data. Every method here except getOfferSettings and the settings listener methods hands its call
+ * and arguments straight to the AppPreferences instance held by DataManagerBase, and returns that
+ * result unchanged. Writes that can move the currency, the distance unit or the account also tell
+ * the registered listeners when one of those values has really changed. The
  * database, remote repository and local data holders are passed up to the base class and reached
  * through its getters.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,11 @@
 import com.eltavex.repository.local.WsAppDatabase;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +41,64 @@
  */
 @Singleton
 public class DataManager extends DataManagerBase {
+
+    /**
+     * The values a screen can follow through a SettingsListener.
+     */
+    public enum Setting {
+        /** The value returned by getCurrency. */
+        CURRENCY,
+        /** The value returned by getDistanceUnit. */
+        DISTANCE_UNIT,
+        /** Who is signed in: isLoggedIn, getUserId and getUserName taken together. */
+        ACCOUNT
+    }
+
+    /**
+     * Told about changed settings, always on the main thread. Only the name of the setting is
+     * passed; the listener reads the current value from the data manager.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(@NonNull Setting setting);
+    }
+
+    /**
+     * One reading of every followed value, taken before and after a write to see what it moved.
+     */
+    private static final class ObservedSettings {
+        private final String currency;
+        private final String distanceUnit;
+        private final boolean loggedIn;
+        private final String userId;
+        private final String userName;
+
+        ObservedSettings(DataManager dataManager) {
+            currency = dataManager.getCurrency();
+            distanceUnit = dataManager.getDistanceUnit();
+            loggedIn = dataManager.isLoggedIn();
+            userId = dataManager.getUserId();
+            userName = dataManager.getUserName();
+        }
+
+        Set<Setting> changedSince(ObservedSettings earlier) {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (!Objects.equals(currency, earlier.currency)) {
+                changed.add(Setting.CURRENCY);
+            }
+            if (!Objects.equals(distanceUnit, earlier.distanceUnit)) {
+                changed.add(Setting.DISTANCE_UNIT);
+            }
+            if (loggedIn != earlier.loggedIn
+                    || !Objects.equals(userId, earlier.userId)
+                    || !Objects.equals(userName, earlier.userName)) {
+                changed.add(Setting.ACCOUNT);
+            }
+            return changed;
+        }
+    }
+
+    // Copied on write, so a listener may add or remove listeners from inside its own callback.
+    private final Set<SettingsListener> settingsListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The application context qualifier supplies a context that outlives any single screen, which
@@ -50,6 +117,55 @@
         super(context, preferencesHelper, db, remoteRepository, localDataManager, globalDataCenter);
     }
 
+    /**
+     * Starts telling the listener about changes made through this data manager. The listener is
+     * held strongly, so a screen must remove it before it goes away. Adding it twice has no
+     * further effect.
+     */
+    public void addSettingsListener(@NonNull SettingsListener listener) {
+        settingsListeners.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeSettingsListener(@NonNull SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Runs the write and announces the followed values that differ afterwards, whichever of them
+     * the helper chose to move. Without listeners only the write itself happens.
+     */
+    private void writeAndNotify(Runnable write) {
+        if (settingsListeners.isEmpty()) {
+            write.run();
+            return;
+        }
+        ObservedSettings before = new ObservedSettings(this);
+        write.run();
+        Set<Setting> changed = new ObservedSettings(this).changedSince(before);
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSettingChanges(changed);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> deliverSettingChanges(changed));
+        }
+    }
+
+    private void deliverSettingChanges(Set<Setting> changed) {
+        for (Setting setting : changed) {
+            for (SettingsListener listener : settingsListeners) {
+                // The loop walks a snapshot, so an earlier callback may have removed this one.
+                if (settingsListeners.contains(listener)) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        }
+    }
+
     // The preferences the screens read and write through the data manager.
 
     /** Whether wine pages open as the new offer page (OfferNewActivity), as every other screen opens them. */
@@ -185,11 +301,11 @@
     }
 
     /**
-     * removeSession and removeSubscription only forward the request; what they clear is decided by
-     * the helper.
+     * What removeSession and removeSubscription clear is decided by the helper. removeSubscription
+     * only forwards the request; removeSession also announces the account change it causes.
      */
     public void removeSession() {
-        mPreferencesHelper.removeSession();
+        writeAndNotify(() -> mPreferencesHelper.removeSession());
     }
 
     public void removeSubscription() {
@@ -235,15 +351,19 @@
         mPreferencesHelper.updateCoordinate(location);
     }
 
+    /**
+     * The country itself is not followed, but listeners hear of any followed value that the helper
+     * moves along with it.
+     */
     public void updateCountryValue(String ccode) {
-        mPreferencesHelper.updateCountryValue(ccode);
+        writeAndNotify(() -> mPreferencesHelper.updateCountryValue(ccode));
     }
 
     /**
      * Username and password are passed together in a single call.
      */
     public void updateCredentials(String username, String password) {
-        mPreferencesHelper.updateCredentials(username, password);
+        writeAndNotify(() -> mPreferencesHelper.updateCredentials(username, password));
     }
 
     /**
@@ -258,11 +378,11 @@
     }
 
     public void updateCurrency(String currencyCode) {
-        mPreferencesHelper.updateCurrency(currencyCode);
+        writeAndNotify(() -> mPreferencesHelper.updateCurrency(currencyCode));
     }
 
     public void updateDistanceUnit(String distance) {
-        mPreferencesHelper.updateDistanceUnit(distance);
+        writeAndNotify(() -> mPreferencesHelper.updateDistanceUnit(distance));
     }
 
     public void updateEmailValidated(String email) {
